Two scheduled orders for the same day, hour and minute are treated as equal, yet isValidOrderSchedule can accept one and reject the other because it still counts seconds. Equal schedules should always get the same answer at the same moment. A slot should stop being valid once its minute begins, even if its time carries seconds. Whole-minute slots and ASAP orders must behave as they do today.

The class works with two different precisions. Equality looks at the date, the hour and the minute, so seconds play no part in it. isValidOrderSchedule, however, compares LocalDateTime.now() with the full dateTime of a Scheduled value, including seconds and nanoseconds. Two values that the class itself calls equal can therefore disagree about whether the slot may still be used.

Take 10:30:20 as the current time. A slot at 10:30:45 on the same day passes today, because 10:30:20 is before 10:30:45. A slot at 10:30:00 fails, although it equals the first one. With the comparison made against the start of the slot's minute, both are measured as 10:30:00 and both fail. A slot at 10:31:05 is measured as 10:31:00 and still passes. This can matter in practice: one extension elsewhere in the program rebuilds a Scheduled with its seconds and nanoseconds set to zero, so an equal copy with a different validity is easy to produce. The order tracking screen also branches on this very check.

I want the rule for "same minute" to exist once, so I put it in a small private helper on LocalTime and use it in both equals and isValidOrderSchedule. For equals this is only a restatement: two times with seconds and nanoseconds cleared are equal exactly when hour and minute agree, and the date comparison stays beside it. Clearing the seconds when a Scheduled is built would also remove the disagreement, but it would change the time that callers read back, which is more than this problem needs. Making equality count seconds would go against its stated purpose. Letting a slot stay valid until the end of its minute would also be consistent, but it would keep a 10:30:00 slot open at 10:30:20, where it is rejected today.

The visible effect is limited to slots that carry seconds or nanoseconds: they expire at the start of their minute, which is less than a minute earlier than now. For a whole-minute slot the helper returns the same time, so the result is unchanged: 10:30:00 is valid at 10:29:59 and invalid from 10:30:00 on. The comparison stays strict, and everything that is not Scheduled still takes the else branch and returns true. The header comment speaks of ignoring seconds only for equality, so it should now cover validity too.

A test should build a slot in the current minute with 59 seconds and the largest nanosecond value, and expect it to be invalid. That test is safe even if the clock rolls over to the next minute while it runs, because the slot is then in the past. A second case should take a slot two minutes ahead, with and without seconds, and expect both to be valid. Existing tests that schedule only a few seconds ahead, if there are any, still have to be checked, since such a slot can now fall in the current minute.

@@ -1,7 +1,8 @@
 /*
  * Describes when an order should be fulfilled: as soon as possible or at a chosen date and time.
  * Each variant writes itself to a Parcel, and its CREATOR reads the values back in the same order.
- * Equality ignores seconds, and a scheduled slot counts as valid only while it is still ahead.
+ * Equality and validity both ignore seconds: a scheduled slot counts as valid only while the start
+ * of its minute is still ahead.
  */
 package com.dalnotec.template.core.model
 
@@ -69,8 +70,7 @@
 
         // Compare only date and time (hour, minute) for equality
         return date == other.date &&
-                time.hour == other.time.hour &&
-                time.minute == other.time.minute
+                time.startOfMinute() == other.time.startOfMinute()
     }
 
     final override fun hashCode(): Int {
@@ -90,11 +90,24 @@
     open val date: LocalDate get() = dateTime.toLocalDate()
     open val time: LocalTime get() = dateTime.toLocalTime()
 
+    /**
+     * A Scheduled value is valid until its minute begins, e.g. both 10:30:00 and 10:30:45 stop
+     * being valid at 10:30:00, so values that are equal always share the same validity.
+     * Asap is always valid.
+     */
     fun isValidOrderSchedule(): Boolean {
         return when (this) {
-            is Scheduled -> LocalDateTime.now().isBefore(dateTime)
+            is Scheduled -> {
+                val slotStart = LocalDateTime.of(date, time.startOfMinute())
+                LocalDateTime.now().isBefore(slotStart)
+            }
             else -> true
         }
     }
 
 }
+
+/**
+ * The precision at which schedules are compared, both with each other and with the current time.
+ */
+private fun LocalTime.startOfMinute(): LocalTime = withSecond(0).withNano(0)
